A dealer-creation payload can only be filled in by Gson. Its five list fields (work days, service work days, brands, services and gallery) start out null and have no setters. When a list is null, a caller has no way to give it entries. When Gson has filled it, the only way to add an entry is to change the list the getter returns. Callers should be able to append single items to any of these lists, whether or not a list exists yet, and chain the calls while building a request.

The class is the body sent when a dealer is created. Its header says it declares no constructor and no setters, so its fields are set by Gson or other reflection. The getters return the stored references. A caller can write new DealerCreateInfo() through the implicit no-arg constructor, but every field of that object is null. Nothing on the public surface can change it.

The list fields show the gap most plainly. workDays, serviceWorkDays, brands, services and gallery are all declared List and are never initialised. A fresh object returns null from getBrands(), so a caller who wants to send brands has nowhere to put them. If the object came from JSON, the comment on getServiceWorkDays says the caller can change the returned list in place. That only works when the key was present, and it still forces the caller to check for null first. So when a list is present the caller can use it, and when it is absent there is no way to use it at all.

What I want is a way to append one element at a time that works in both cases. The class's own notes suggest this shape. The getters already hand out live lists, and the gallery comment speaks of Gson filling the list in array order, so appending to the end fits how the lists are already treated.

I could add plain setters for the five lists. That would still leave each caller to build a list and check whether one is already there before merging. Setters would also replace the list the object holds, which works against the "stored list itself" behaviour the getters document. An add method can create the list the first time it is needed and otherwise reuse the existing one. It does the null check in one place instead of in every caller. I also leave the getters unchanged. They still return the stored reference, or null when nothing has been set or added, so any code that tests getBrands() == null behaves exactly as before.

Each method returns this so calls can be chained, which is how a create request is usually built up. The names follow the element type: addWorkDay and addServiceWorkDay take a WorkDay, and addBrand and addService take a String. For the gallery I use addGalleryImage, because "addGallery" would read as if it added a whole gallery. WorkDay is already used in the List fields without any import, so the only new import is java.util.ArrayList for the lazily created list.

Here are two examples. With the current code, new DealerCreateInfo().getBrands() returns null, and the caller cannot change that. Under the new methods, new DealerCreateInfo().addBrand("BMW").addBrand("Audi").getBrands() returns a list holding "BMW" then "Audi", in that order. Now suppose Gson has already filled services with ["oil"] and the caller calls addService("tyres"). The existing list is reused, so getServices() returns ["oil", "tyres"]. It is also the same list object a caller may have fetched earlier, which matches the documented in-place behaviour.

Edge cases need some care. When the field is non-null I append to whatever list is stored. Gson most likely materialises List fields as ArrayList, so that list should be mutable. If some other reflective path ever stored an unmodifiable list, the add would throw UnsupportedOperationException. That is the same failure a caller would hit today when mutating the getter's result, so I do not add special handling. I do not reject null arguments either. Elements go into the list exactly as given, the same way Gson would keep a JSON null inside an array. Filtering them here would quietly change what gets sent.

Serialization is not affected. The fields keep their names and @SerializedName keys, and an ArrayList is Serializable, so both Gson output and Java serialization of the object behave as they do for a list set by reflection. A list that is never touched stays null, so a request built without any add calls serializes exactly as before. No key appears or disappears unless the caller adds something.

The class header needs updating, because it presents reflection as the only way to set fields. I keep the statement that there is no constructor and no setters, which stays true. I add that the five list fields can also be grown one item at a time through the add methods, which create the list on first use. The getServiceWorkDays comment about returning the stored list stays accurate, so it can stay as it is.

I place each add method directly after the getter for the same field, so the pair reads together: after getWorkDays, getBrands and getGallery, and after both getServiceWorkDays and getServices at the end of the class. The Javadoc keeps the file's short style, with one summary line plus @param and @return.

Tests should cover the following. On a fresh instance, each of the five add methods turns a null getter result into a one-element list. Repeated calls keep insertion order. Chaining returns the same instance, checked with assertSame. When a list already exists, the add appends to that very list object, so a reference obtained from the getter beforehand sees the new element. A null argument is stored as a null element. Finally, an instance with no add calls still returns null from all five getters.

@@ -2,14 +2,16 @@
  * Dealer data in the shape used to create a dealer: flat ids such as cityId and dealerNetworkId
  * instead of nested objects, plain string lists for brands, services and gallery, and three
  * DealerInterval settings. The class declares no constructor and no setters, so its fields are set
- * by Gson or other reflection, and the getters hand back the stored references. toString walks
- * every field through its getter in declaration order.
+ * by Gson or other reflection, and the getters hand back the stored references. The five list
+ * fields can also be grown one item at a time through the add methods, which create the list on
+ * first use. toString walks every field through its getter in declaration order.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerCreateInfo implements Serializable {
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Appends a work day, creating the list if none is set yet.
+     *
+     * @param workDay work day to append
+     * @return this DealerCreateInfo
+     */
+    public DealerCreateInfo addWorkDay(WorkDay workDay) {
+        if (workDays == null) {
+            workDays = new ArrayList<>();
+        }
+        workDays.add(workDay);
+        return this;
+    }
+
+    /**
      * Is the dealership active?
      *
      * @return Boolean
@@ -209,6 +225,20 @@
      */
     public List<String> getBrands() {
         return brands;
+    }
+
+    /**
+     * Appends a brand name, creating the list if none is set yet.
+     *
+     * @param brand brand name to append
+     * @return this DealerCreateInfo
+     */
+    public DealerCreateInfo addBrand(String brand) {
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
+        brands.add(brand);
+        return this;
     }
 
     /**
@@ -256,6 +286,20 @@
      */
     public List<String> getGallery() {
         return gallery;
+    }
+
+    /**
+     * Appends a gallery image to the end of the gallery, creating the list if none is set yet.
+     *
+     * @param image gallery image to append
+     * @return this DealerCreateInfo
+     */
+    public DealerCreateInfo addGalleryImage(String image) {
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+        }
+        gallery.add(image);
+        return this;
     }
 
     /**
@@ -362,12 +406,40 @@
     }
 
     /**
+     * Appends a service work day, creating the list if none is set yet.
+     *
+     * @param workDay service work day to append
+     * @return this DealerCreateInfo
+     */
+    public DealerCreateInfo addServiceWorkDay(WorkDay workDay) {
+        if (serviceWorkDays == null) {
+            serviceWorkDays = new ArrayList<>();
+        }
+        serviceWorkDays.add(workDay);
+        return this;
+    }
+
+    /**
      * List of dealer services.
      *
      * @return List<String>
      */
     public List<String> getServices() {
         return services;
+    }
+
+    /**
+     * Appends a dealer service, creating the list if none is set yet.
+     *
+     * @param service dealer service to append
+     * @return this DealerCreateInfo
+     */
+    public DealerCreateInfo addService(String service) {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+        return this;
     }
 
     /**
